MediaPlayerControl can only hold one file. Calling startPlay while something is playing cuts that file off, so a caller with several speech files has to wait for each onCompletion and then start the next one, which leaves a pause while that file is prepared. Let callers line files up behind the current one so that they play in order. Queueing should return SUCCESS or FAILED like the other calls, and start at once if nothing is left to play. Pausing must hold the whole sequence, while cancelPlay or a new successful startPlay must drop whatever is waiting.

Today startPlay builds a MediaPlayer, prepares it, starts it unless pause is true, then calls cancelPlay and stores the new player in mMediaPlayer. That is the right behaviour for "play this instead". It is the only way to get a file playing, though, so there is no way to say "play this afterwards". The field holds exactly one player, and nothing in the class remembers a second file.

Take two files, a.mp3 and b.mp3. With the present code, startPlay on a.mp3 followed directly by startPlay on b.mp3 returns SUCCESS twice, but only b.mp3 is heard to the end. The second call goes through cancelPlay, which clears the completion listener of the first player, so a callback passed for a.mp3 is normally never told that it finished. The caller's only alternative is to call startPlay from onCompletion, and then prepare() runs after the first file has already gone silent.

I want a separate method, queuePlay, rather than another flag on startPlay. The pause parameter would have no clear meaning for a file that is not yet due, and startPlay already promises to replace what is held. With a separate method, startPlay keeps its signature and its defaults, so the test that calls it with only a file compiles and behaves as before.

The main choice is when to prepare a queued file. Keeping only paths and preparing each one on its turn would use fewer native resources. However, a broken file would then fail inside a completion listener, where there is no return value to report it. This class reports problems through SUCCESS and FAILED, so I prepare up front: a file that cannot be prepared returns FAILED from the queueing call itself. It also removes the preparation time between files. The price is one prepared player per waiting file, so callers should keep the queue reasonably short.

To share the setup, the part of startPlay that configures and prepares a player becomes preparePlayer, which returns the player, or null after releasing it. Starting moves out of it, because a queued player must not start yet. startPlay still starts the new player before it calls cancelPlay, so a failed prepare or a failed start leaves the held player, and now also the queue, untouched.

The queue advances from the completion listener. At present that listener is only set when a mediaCallback is given, which is not enough: a file without a callback would finish and nothing would follow. So the listener is always set, and it calls the callback only if there is one. Android also calls the completion listener after a playback error when no error listener is set, so a file that breaks halfway should not block those behind it.

Inside the listener I advance first and notify second. A slow callback then does not delay the next file, and a callback that calls startPlay, queuePlay or resumePlay works on settled state. With a.mp3 playing and b.mp3 queued, the end of a.mp3 starts b.mp3, releases the first player and then reports a.mp3. If b.mp3 was queued with a callback, that callback receives its path later.

When the last file ends, its player stays in mMediaPlayer, as it does now, and resumePlay can start it again. That means a non-null mMediaPlayer does not tell me whether a completion is still to come, and isPlaying does not either, since it is false both for a paused player and for a finished one. I therefore keep mIdle. It starts as true, becomes false once a player is held with playback ahead of it, and returns to true on completion or cancelPlay. queuePlay on an idle control moves the queue on immediately; otherwise the file just waits.

Pausing has a small trap. Between the real end of a file and the delivery of its completion event, isPlaying is already false, so pausePlay skips pause(), and the next file would then start despite the request. mPaused covers that gap. playPending still puts the next player in place, but leaves it unstarted until resumePlay. The flag is set even if pause() itself throws, so the sequence stops at the next file boundary, which is closer to what the caller asked for than carrying on.

Threading matters more than before. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. If startPlay is called from a worker thread, the listener can therefore change the queue while another thread is in cancelPlay. I put the state changes under the object's own lock, but keep prepare() outside it, so a slow file does not hold up pausePlay. The callback also runs outside the lock.

The lock also settles the case of a very short file that ends almost at once. startPlay starts the player and stores it inside the same synchronized block, so onFinished cannot run before mMediaPlayer points at that player. The identity check in onFinished handles the opposite case: a completion from a player that has since been replaced does not move the queue on.

cancelPlay has to release the waiting players as well, otherwise their native resources would leak. I do this at its start, before the held player is dealt with, and reset both flags there. Because startPlay calls cancelPlay on success, a fresh start drops the queue without further code. Text2SpeechControl already calls cancelPlay, pausePlay and resumePlay and takes their result, and none of those signatures change.

One limit stays and belongs in the method's comment. A looping player never reports completion, so files queued behind it wait until they are dropped. I considered switching looping off when something is queued, but that would silently change what the caller asked for the first file. It is better to state the rule.

Tests should pin down the order: with a.mp3 playing and b.mp3 queued, the callbacks arrive as a.mp3, then b.mp3. They should also check that queueing on a fresh control starts at once, that a file which cannot be prepared returns FAILED and leaves the current one playing, that pausing just as a file ends keeps the next one silent until resumePlay, and that cancelPlay releases waiting players. These need either a fake MediaPlayer or a run on a device, since the completion event comes from the platform.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio file at a time through a single Android MediaPlayer, returning SUCCESS or FAILED
- * codes instead of throwing. startPlay builds and prepares a new player, then swaps it in for the
- * held one. Pause and resume act on the held player and do nothing when none is held. cancelPlay
- * and release stop and free it, so a new startPlay is needed before anything plays again.
+ * Plays audio files one at a time through Android MediaPlayers, returning SUCCESS or FAILED codes
+ * instead of throwing. startPlay builds and prepares a new player, then swaps it in for the held
+ * one; queuePlay lines a file up behind it. Pause and resume act on the held player and do nothing
+ * when none is held. cancelPlay and release stop and free it and free the queued ones, so a new
+ * startPlay or queuePlay is needed before anything plays again.
  */
 package com.fenrivio.text2speech.media.audio
 
@@ -15,10 +16,19 @@
 
 class MediaPlayerControl {
     /**
-     * The one player this class owns; null before the first successful startPlay and after a
-     * successful cancelPlay.
+     * The player whose turn it is; null until a first file is played and after a successful
+     * cancelPlay.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    // Prepared players of the queued files, in playing order.
+    private val mPendingPlayers = mutableListOf<MediaPlayer>()
+
+    // True when the held player has no completion to come, so a queued file starts at once.
+    private var mIdle = true
+
+    // True from a pause until the next resume, so that no queued file starts in between.
+    private var mPaused = false
 
     /**
      * start play
@@ -29,6 +39,43 @@
         playerAttributes: SpeechAttributes? = null,
         mediaCallback: IMediaCallback? = null
     ): Int {
+        val player = preparePlayer(filePath, playerAttributes, mediaCallback) ?: return FAILED
+        synchronized(this) {
+            // With pause set to true the player is only prepared, and a later resumePlay
+            // starts it from the beginning.
+            if (!pause && !startPlayer(player)) return FAILED
+            // Reached only on success, so a failed call leaves the held player and the queue alone.
+            cancelPlay()
+            mMediaPlayer = player
+            mIdle = false
+            mPaused = pause
+        }
+        return SUCCESS
+    }
+
+    /**
+     * Plays the file after the held one and those already queued, or at once when nothing is left
+     * to play. A looping file never ends, so files behind it wait until they are dropped.
+     */
+    fun queuePlay(
+        filePath: String,
+        playerAttributes: SpeechAttributes? = null,
+        mediaCallback: IMediaCallback? = null
+    ): Int {
+        val player = preparePlayer(filePath, playerAttributes, mediaCallback) ?: return FAILED
+        return synchronized(this) {
+            mPendingPlayers.add(player)
+            playPending()
+            // Still idle means that the file could not be started.
+            if (mIdle) FAILED else SUCCESS
+        }
+    }
+
+    private fun preparePlayer(
+        filePath: String,
+        playerAttributes: SpeechAttributes?,
+        mediaCallback: IMediaCallback?
+    ): MediaPlayer? {
         val player = MediaPlayer()
         player.apply {
             try {
@@ -43,40 +90,66 @@
                     // set volume
                     setVolume(playerAttributes.leftVolume, playerAttributes.rightVolume)
                 }
-                mediaCallback?.let {
-                    // Passes back the file path so the callback can tell which file finished;
-                    // cancelPlay removes this listener before stopping.
-                    setOnCompletionListener {
-                        mediaCallback.onCompletion(filePath)
-                    }
-                }
-
-                // With pause set to true the player is only prepared, and a later resumePlay
-                // starts it from the beginning.
+                // Set even without a callback, because the queue moves on from here; cancelPlay
+                // removes this listener before stopping.
+                setOnCompletionListener {
+                    onFinished(player)
+                    // Passes back the file path so the callback can tell which file finished.
+                    mediaCallback?.onCompletion(filePath)
+                }
+
                 prepare()
-                if (!pause) {
-                    start()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Frees only the new player so a failed setup does not keep its native resources.
                 player.release()
-                return FAILED
-            }
-        }
-        // Stored only after prepare succeeds, so a failed call returns -1 and leaves the
-        // previously held player in place; a successful one releases that player first.
-        cancelPlay()
-        mMediaPlayer = player
-        return SUCCESS
-    }
-
+                return null
+            }
+        }
+        return player
+    }
+
+    @Synchronized
+    private fun onFinished(player: MediaPlayer) {
+        // A player that was replaced in the meantime must not move the queue on.
+        if (mMediaPlayer === player) {
+            mIdle = true
+            playPending()
+        }
+    }
+
+    // Once the held player is idle, replaces it with the next queued one that can be started.
+    private fun playPending() {
+        while (mIdle && mPendingPlayers.isNotEmpty()) {
+            val next = mPendingPlayers.removeAt(0)
+            if (mPaused || startPlayer(next)) {
+                mMediaPlayer?.release()
+                mMediaPlayer = next
+                mIdle = false
+            }
+        }
+    }
+
+    private fun startPlayer(player: MediaPlayer): Boolean {
+        try {
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            return false
+        }
+        return true
+    }
+
+    @Synchronized
     fun resumePlay(): Int {
         mMediaPlayer?.let {
+            mPaused = false
             // isPlaying
             if (!it.isPlaying) {
                 try {
                     it.start()
+                    mIdle = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return FAILED
@@ -87,8 +160,11 @@
         return SUCCESS
     }
 
+    @Synchronized
     fun pausePlay(): Int {
         mMediaPlayer?.let {
+            // Set even if the file has just ended, so that the next one does not start.
+            mPaused = true
             // isPlaying
             if (it.isPlaying) {
                 try {
@@ -104,9 +180,14 @@
     }
 
     /**
-     * cancel play. release
-     */
+     * cancel play. release. drops the queued files
+     */
+    @Synchronized
     fun cancelPlay(): Int {
+        mPendingPlayers.forEach { it.release() }
+        mPendingPlayers.clear()
+        mIdle = true
+        mPaused = false
         mMediaPlayer?.let {
             // clear listener
             it.setOnCompletionListener(null)
